Loading more search results in the Q&A tab of search is wasteful. Each new page makes the list redraw every row, including rows the user is already looking at. Every redraw re-parses the highlighted HTML of the title and the snippet, even when a row shows exactly the same item as before. On long result lists with rich highlights, this costs work on the main thread during scrolling and paging. Appending a page should only bring in the new rows, and rebinding a row with unchanged text should not parse the same markup again.

The adapter keeps a single NodeContList and binds rows from its search list. Paging goes through addData. It appends the incoming search list to the existing one and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed, so every attached row is rebound and item animations for the insertion are lost. The rows that really are new get bound once they scroll into view anyway.

Rebinding is not cheap here. bindItemViewHolder makes two HtmlTextUtils.setHtmlText calls per row, one for the title (hit title or name) and one for the content snippet. It also calls setText for the time. Turning highlight markup into styled text is probably the most expensive thing this adapter does. After a page load it happens again for every visible row, even though none of those rows changed.

There are two fixes, both aimed at the paging path. First, addData should report an insertion at the end rather than a full change. The start index is getItemCount() taken before the append, and the count is the difference taken after it. When the list was empty before, there is nothing on screen to keep, so notifyDataSetChanged is still fine there. When nothing was added, no notification is needed at all. The adapter overrides getItemCount to return exactly the search list size, so list indices and adapter positions should line up. This assumes the RecyclerAdapter base class does not insert its own rows ahead of the data, which probably holds but still has to be checked. If the incoming page's list is null, addAll fails just as it does today. I am not changing that here.

Second, the bind itself should skip work that would change nothing. RecyclerView can still rebind a holder with the item it already shows, for example after the full refresh that setData still triggers. So each AskViewHolder remembers the title markup, time text and content markup it last rendered. It calls HtmlTextUtils.setHtmlText or setText only when the new string differs, compared with TextUtils.equals so null and empty values are handled.

A freshly inflated holder must always render once, whatever the values are. The layout may carry placeholder text, and we do not know what setHtmlText does with a null string. So a rendered flag forces the first pass through every setter. Only later binds are filtered.

I considered caching the parsed styled text per ListContObject instead. That would mean doing the HTML parsing myself, duplicating whatever HtmlTextUtils does internally, and the two could drift apart. Comparing input strings on the holder keeps HtmlTextUtils as the only place that parses markup, and it costs a few string compares.

While reworking the bind, I also read getHitTitle once into a local. I fold the title choice into one string: the hit title if it is not empty, otherwise the name. Its visibility becomes GONE when that string is empty. That matches today exactly. If the hit title is non-empty, the row was VISIBLE and showed the hit title. Otherwise visibility followed whether the name was empty, and the name was shown. The separate null check was already covered by TextUtils.isEmpty.

Visibility for time and content is still set on every bind. It is cheap and must follow the current item. The container tag is also still set on every bind, since the click handler reads it. getItemCount now reads the search list once instead of twice, since it is called around every append.

Setting visibilities before rendering the text, instead of interleaving them per view, has no visible effect. It only lets the three text updates sit together in the holder.

Two examples. Say the first page has 20 items and six rows are on screen, and the next page brings 20 more. Today addData makes all six visible rows rebind, which means twelve HTML parses and six setText calls before anything new is shown. With the new lines, getItemCount is 20 before and 40 after, so notifyItemRangeInserted(20, 20) is sent and the six visible rows are not touched. Now take a holder at position 3 whose hit title is the same highlighted string it showed last time, with the same content and time. Today it re-parses both strings and resets the time. With the new lines, all three comparisons match and no setter runs, but visibility and the tag are still applied.

A test should pin several things down. Appending to a non-empty list produces a range insertion starting at the old count with the number of new items. Appending to an empty list still produces a full change. Appending an empty page produces no notification. On the holder side, the first bind always reaches setHtmlText for both title and content. A repeat bind with equal strings does not reach it. A bind where only the content changes re-renders only the content. The fallback from an empty hit title to the name must also keep its current visibility result.

@@ -46,8 +46,14 @@
 
     @Override
     public void addData(NodeContList data) {
+        int start = getItemCount();
         this.data.getSearchList().addAll(data.getSearchList());
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -60,23 +66,21 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AskViewHolder askHolder = (AskViewHolder) holder;
         ListContObject itemInfo = data.getSearchList().get(position);
-        if (itemInfo.getHitTitle() != null && !TextUtils.isEmpty(itemInfo.getHitTitle())) {
-            askHolder.title.setVisibility(View.VISIBLE);
-            HtmlTextUtils.setHtmlText(askHolder.title, itemInfo.getHitTitle());
-        } else {
-            askHolder.title.setVisibility(TextUtils.isEmpty(itemInfo.getName()) ? View.GONE : View.VISIBLE);
-            HtmlTextUtils.setHtmlText(askHolder.title, itemInfo.getName());
-        }
-        askHolder.time.setVisibility(TextUtils.isEmpty(itemInfo.getPubTime()) ? View.GONE : View.VISIBLE);
-        askHolder.time.setText(itemInfo.getPubTime());
-        askHolder.content.setVisibility(TextUtils.isEmpty(itemInfo.getHitCont()) ? View.GONE : View.VISIBLE);
-        HtmlTextUtils.setHtmlText(askHolder.content, itemInfo.getHitCont());
+        String hitTitle = itemInfo.getHitTitle();
+        String titleText = !TextUtils.isEmpty(hitTitle) ? hitTitle : itemInfo.getName();
+        String timeText = itemInfo.getPubTime();
+        String contentText = itemInfo.getHitCont();
+        askHolder.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        askHolder.time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        askHolder.content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        askHolder.render(titleText, timeText, contentText);
         askHolder.container.setTag(itemInfo);
     }
 
     @Override
     public int getItemCount() {
-        return data.getSearchList() != null ? data.getSearchList().size() : 0;
+        java.util.List<ListContObject> list = data.getSearchList();
+        return list != null ? list.size() : 0;
     }
 
     class AskViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +88,14 @@
         public TextView time;
         public TextView content;
         public LinearLayout container;
+
+        /**
+         * 上次渲染的文本，内容未变时跳过重复的 HTML 解析
+         */
+        private boolean rendered;
+        private String renderedTitle;
+        private String renderedTime;
+        private String renderedContent;
 
         AskViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +110,23 @@
             container.setOnClickListener(this::onItemClick);
         }
 
+        void render(String titleHtml, String timeText, String contentHtml) {
+            boolean first = !rendered;
+            if (first || !TextUtils.equals(renderedTitle, titleHtml)) {
+                HtmlTextUtils.setHtmlText(title, titleHtml);
+                renderedTitle = titleHtml;
+            }
+            if (first || !TextUtils.equals(renderedTime, timeText)) {
+                time.setText(timeText);
+                renderedTime = timeText;
+            }
+            if (first || !TextUtils.equals(renderedContent, contentHtml)) {
+                HtmlTextUtils.setHtmlText(content, contentHtml);
+                renderedContent = contentHtml;
+            }
+            rendered = true;
+        }
+
         public void onItemClick(View view) {
             HashMap<String , String> params = new HashMap<>();
             params.put("tab" , "");
